The widget's refreshing state is a stored flag that stays true until something sets it back to false. If a refresh is cut off before that happens, for example because the process is killed, the widget counts as refreshing indefinitely, even after a restart. A refresh that started more than two minutes ago should no longer be reported as in progress. Normal refreshes should behave as they do now.

The `refreshing` property is a plain boolean in SharedPreferences. Its getter returns whatever is stored under `refreshing`, and its setter writes that value with `apply`. Nothing records when the flag was raised, so a reader cannot tell a refresh that began a second ago from one that died yesterday. Because the value is persisted, it also outlives the process that set it. `FriendsWidgetProvider` sets it to true, and the code that finishes the refresh is probably what sets it back to false. If that second step never runs, only a later successful write or `clear()` corrects the state.

I want the flag to carry its start time and to expire when it is read. Setting it to true will also store the current time under a second key, `refreshing_since`, in the same `apply`, and setting it to false will remove that key. I prefer this to resetting the flag at startup, because the widget can be woken in a new process while a refresh is legitimately pending, and a reset would wipe a valid state. Keeping the boolean under its existing key and leaving the property's type alone means that callers compile unchanged.

Suppose the flag is set when the clock reads 1,000,000 ms. At 1,060,000 the age is 60,000 ms, which is below the limit of 120,000, so the property returns true both today and afterwards. At 1,300,000 the age is 300,000 ms: the present getter still returns true, while the new one returns false. An age of exactly 120,000 already counts as expired. Setting the flag to true again stores a new time, so a second refresh gets a full two minutes of its own.

Two edge cases matter. A flag stored before this change has no start time, so its start defaults to 0 and its age is the whole current time. It therefore reads as false, which also frees a widget that is already stuck. If the clock is set back during a refresh, the age becomes negative, and I treat that as expired too; otherwise a large correction could hold the flag up for far longer than intended. I use wall-clock time because time since boot restarts at reboot, whereas this value has to survive one. The cost is that a refresh which really takes longer than two minutes stops being shown as running, although the work itself is not cancelled.

Expiry only takes effect when somebody reads the property, so a stale indicator goes away at the next redraw and not at the moment the limit passes. The opening comment says that every property reads its stored value directly, so it needs to mention this exception. A test should pin down true straight after setting, false after an explicit reset, false once the limit is reached, and false for a stored true with no start time.

@@ -3,7 +3,8 @@
  * through the application context so every instance shares it. Each property reads the stored
  * value directly and writes with apply, so a later read sees the new value at once while the disk
  * write happens in the background. setMyReaction rewrites the cached friends array in place
- * without any network call.
+ * without any network call. The refreshing flag is the one property that is not read directly: it
+ * is stored with its start time and reads as false once that lies too far back.
  */
 package tech.teltario.draberen.widget
 
@@ -74,10 +75,28 @@
         get() = prefs.getString("dynamic_theme", null)
         set(value) = prefs.edit().putString("dynamic_theme", value).apply()
 
-    /** Whether a refresh is in progress. */
+    /**
+     * Whether a refresh is in progress. Setting it to true also records the
+     * time; after [REFRESH_TIMEOUT_MS] the flag reads as false, so a refresh
+     * that was cut off does not leave the widget refreshing for good.
+     */
     var refreshing: Boolean
-        get() = prefs.getBoolean("refreshing", false)
-        set(value) = prefs.edit().putBoolean("refreshing", value).apply()
+        get() {
+            if (!prefs.getBoolean("refreshing", false)) return false
+            // A flag stored without a start time gets a huge age and so counts as expired.
+            val age = System.currentTimeMillis() - prefs.getLong("refreshing_since", 0L)
+            // A negative age means the clock was set back; that counts as expired too.
+            return age in 0L until REFRESH_TIMEOUT_MS
+        }
+        set(value) {
+            val editor = prefs.edit().putBoolean("refreshing", value)
+            if (value) {
+                editor.putLong("refreshing_since", System.currentTimeMillis())
+            } else {
+                editor.remove("refreshing_since")
+            }
+            editor.apply()
+        }
 
     val isConfigured: Boolean
         get() = !apiUrl.isNullOrEmpty() && !deviceToken.isNullOrEmpty() && !unauthorized
@@ -85,4 +104,9 @@
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    private companion object {
+        /** How long a started refresh counts as in progress: two minutes. */
+        const val REFRESH_TIMEOUT_MS = 120_000L
+    }
 }
